The consistency check can only look back over the one interval fixed when the checker is constructed, and always under the same time limit. After a stretch in which checks did not run or kept failing, sessions older than that interval are never examined unless someone builds a second checker with different settings. Let a caller ask an existing checker for a single check that reaches back a chosen distance, with a time limit suited to it, and reject a non-positive distance or limit. The regular check must keep its configured interval and limit.

Today getFuture takes no arguments. It builds the Interval2 it hands to the session store from this.timeout and the current instant, and it bounds the chain with this.timeoutSeconds. The lookup distance and the deadline are thus properties of the object rather than of a run. That suits a regular check, which only has to cover the time since the previous one, but it leaves no way to reach further back once something has been missed, short of constructing another checker with the same collaborators and two different numbers.

I want the distance to be an argument of one run. Raising the constructor value would make every regular check fetch and process the wider range, which is a lasting cost for an occasional need. A mutable setting would be worse: a regular check starting between the change and its reset would silently pick up the wide interval. Passing the values in keeps this object free of new state, so a wide run and a regular run cannot disturb each other's settings.

The deadline has to travel with the distance. The limit is applied after both transforms and covers the fetch as well, so a much longer interval held to the regular limit could easily time out before it finishes. I therefore take both from the caller. Two bare long parameters next to each other would be easy to swap, so the limit comes with a TimeUnit, which withTimeout already accepts. The distance stays in whatever unit the constructor's timeoutValue uses, because both go through Duration2.of, and the comment on the new method says so.

As for the shape, I move the chain into a private method that takes the lookback, the limit and its unit, and have both public entries call it. Copying the chain would leave two versions of the same two dispatch steps to keep aligned. The new entry gets its own name instead of overloading getFuture, since a second signature can make an existing method reference to getFuture ambiguous in some calls. The interface needs no new method: only code holding this concrete type can ask for the special run. DispatchFunction casts its target to JournalConsistencyChecker and reads logger, tracker and context from it; it still receives this, so those steps work from the same object in either case.

Take a checker built with a timeoutValue of 600 and a timeoutSeconds of 30. At present getFuture asks for an interval made from Duration2.of(600) and the current instant, and limits the future to 30 seconds. Afterwards it passes exactly the same values through the shared method. A one-off request with 86400, 10 and TimeUnit.MINUTES uses Duration2.of(86400) and a limit of 10 minutes, and the next regular call is back to 600 and 30. There is no equivalent of that request today.

A distance of zero or less describes no past at all, and a limit of zero or less leaves the chain no time to finish, so the new method rejects either with an IllegalArgumentException. A distance of 0 gives the message "lookbackValue must be positive: 0". This is thrown directly, before the trace section opens, because it is a mistake by the caller and not a failed check. I leave the constructor's own values unvalidated, since tightening them could break a configuration that is accepted now. Like getFuture, the new method does not consult the enabled flag; its comment points this out so that a caller can decide.

Tests should use a store that records the interval it is asked for. They should pin that getFuture still uses the constructor's values, that the one-off run uses the caller's distance and limit, that a regular run after a one-off is unaffected, and that 0 and -1 are refused for both numbers without the store being asked. One thing still to check is overlap: the dispatch steps also write through logger.writeAll, so a wide run alongside a regular one may handle the same sessions twice. Two regular runs can probably already overlap that way, so I add no locking here.

@@ -2,7 +2,8 @@
  * Runs an asynchronous consistency check over recent sessions. getFuture asks the session store
  * for the sessions in an interval ending now and passes the result through two DispatchFunction
  * steps on the given executor handle. A timeout bounds the whole chain, failures are logged, and
- * the future is attached to a trace section.
+ * the future is attached to a trace section. getFutureForLookback does the same for a single check
+ * whose interval length and timeout are chosen by the caller.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * timeoutValue becomes the Duration2 for the lookup interval, while timeoutSeconds limits the
-     * future; the two are independent.
+     * future; the two are independent. Both apply to getFuture only, as getFutureForLookback is
+     * given its own values.
      */
     public JournalConsistencyChecker(ExecutorHandle context, ScheduledExecutorService executor, SessionWriter logger, long timeoutValue, boolean enabled, long timeoutSeconds, DataPointMap tracker, SessionDataSources store, Clock clock) {
         this.context = context;
@@ -38,14 +40,34 @@
 
     @Override
     public final ListenableFuture getFuture() {
+        return this.runCheck(this.timeout, this.timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one check over an interval of the given length ending now, for example to catch up on
+     * sessions that the regular interval no longer reaches. lookbackValue has the same unit as the
+     * constructor's timeoutValue, and limit bounds the whole chain. Later calls to getFuture are
+     * not affected. Like getFuture, this does not look at isEnabled.
+     */
+    public final ListenableFuture getFutureForLookback(long lookbackValue, long limit, TimeUnit limitUnit) {
+        if (lookbackValue <= 0) {
+            throw new IllegalArgumentException("lookbackValue must be positive: " + lookbackValue);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return this.runCheck(Duration2.of(lookbackValue), limit, limitUnit);
+    }
+
+    private ListenableFuture runCheck(Duration2 lookback, long limit, TimeUnit limitUnit) {
         try (TraceSection traceSection = FutureUtils.beginSection(183, "JournalConsistencyChecker")) {
-            ChainedFuture result = ChainedFuture.from(this.store.getRecentSessions(new Interval2(this.timeout, TimeConverter.fromInstant(Clock.getNowInstant()))));
+            ChainedFuture result = ChainedFuture.from(this.store.getRecentSessions(new Interval2(lookback, TimeConverter.fromInstant(Clock.getNowInstant()))));
             // The two transforms run in sequence on context, the second receiving the output of
             // the first.
             result = result.transformAsync(new DispatchFunction(this, 14), this.context);
             result = result.transformAsync(new DispatchFunction(this, 15), this.context);
             // The timeout is added after both transforms, so it covers the fetch and both steps.
-            result = result.withTimeout(this.timeoutSeconds, TimeUnit.SECONDS, this.executor);
+            result = result.withTimeout(limit, limitUnit, this.executor);
             LoggingUtils.logOnFailure(184, result, "JournalConsistencyChecker failed");
             traceSection.attach(result);
             return result;
